The SMS import list shows a check mark on every row, but the adapter never decides whether a row is checked. Which messages the user picked lives only in the row views, and the list recycles those views. A check can therefore jump to a different message when the user scrolls, and nothing can reliably say which records were chosen. The adapter should own the selection. Each row's check should reflect its own record, and the screen should be able to set, toggle, select all or none, count, and fetch the chosen records. A selection should stay with its message when the list changes.

The adapter's job is to back a list from which the user imports SMS records. Today getView inflates or reuses a row, looks up a CheckedTextView into holder.checked, and then never touches it again. Name, body, date and the type icon are bound from currentItem on every call, but the check mark is not. Whatever checked state the CheckedTextView has comes from the layout, or from whoever pokes at the view directly, and that state survives recycling.

That is the real weakness. A list that recycles rows moves one view across many positions. If the screen toggles a row's CheckedTextView when it is tapped, which is probably how it works today, the tick belongs to the view and not to the message. Scroll a checked row off screen and its view comes back bound to some other record, still ticked. The original record's row then shows unticked in a fresh or different view. Nothing in the adapter can answer the question an import screen needs answered, which is which CallRecords the user chose.

So the selection has to live in the adapter, keyed by something stable. getView then has to push it into holder.checked on every bind, the same way it pushes name and body. The comment at the top of getView says reused rows keep settings from their first binding. That stays true for the grey text colours, but the check mark must be the opposite and be refreshed every time. I will say so in that comment so nobody moves the new setChecked call into the convertView == null branch.

The obvious alternative the code suggests is keying by position, for example a boolean per index. getItemId returns 0 for every row, so the ListView's own choice mode with stable ids is no help either. Positions are fragile here because the constructor holds the caller's list by reference. One caller hands in activity.contactItems, which the activity may well keep changing. If a record is removed from the front of the list, every selection by position silently shifts onto its neighbour. Keying by the record itself avoids that.

Keying by the record raises the question of equality. I do not know whether CallRecord overrides equals. If it does, two separate messages with the same sender, body and time could collapse into one selection. If it does not, a plain HashSet would behave like identity anyway. To be unambiguous I will use a set built with Collections.newSetFromMap over an IdentityHashMap<CallRecord, Boolean>. A record is selected only as that exact object, regardless of what equals does. Everything I need is in java.util, so the imports grow by ArrayList, Collections, IdentityHashMap and Set.

Holding records by identity has one cost. If the caller drops a record from the list, the set would keep a reference to it forever and could later report it as chosen. I handle that in two ways. First, every read of the selection (isChecked, getCheckedCount, getCheckedItems) takes its records from items and asks the set about each of them. A record that is no longer listed can never be counted or returned, and the result comes back in list order rather than set order, which is what an import wants. Second, I override notifyDataSetChanged to rebuild an identity set of the current items, call selected.retainAll on it, and then call super. retainAll on the backing set iterates the selection and asks the argument's contains, and since the argument is itself an identity set the pruning is by identity too. A caller that changes the list and notifies, which is the normal contract for this adapter, sheds stale entries at that moment.

The public surface the screen needs is small. There is isChecked(position), and setChecked(position, checked), which notifies only when the set actually changed. toggle(position) returns the new state so a click handler can use it directly. setAllChecked(boolean) covers select all and clear, and isAllChecked helps a select-all control show its state. getCheckedCount gives a count for a button label, and getCheckedItems returns a fresh List<CallRecord> the caller may keep or modify without touching the adapter. A private recordAt(position) does the CallRecord cast in one place, and getView uses it too. The cast and the field comment about items holding only CallRecord objects still apply. Positions out of range throw from items.get, exactly as getItem already does, and I see no reason to soften that.

Should the adapter also attach a click listener to holder.checked? I decide against it. A clickable child inside a list row usually takes touches away from the ListView's own row click. That would change how the existing screens behave, and those screens probably already wire row clicks. Exposing toggle lets them route their existing click to the adapter without a layout or focus change.

Here is a concrete case. Items hold records A, B and C, and the user taps the middle row. Under the present code the screen can only tick the view at position 1. After a scroll that recycles that view for some later record, the tick appears on that later record, and nothing records that B was chosen. Under the new code toggle(1) adds B to the set and returns true. getCheckedItems gives [B], and whichever view B is bound to gets setChecked(true) while every other bind gets false. If the caller then removes A and calls notifyDataSetChanged, B sits at position 0. isChecked(0) is true, isChecked(1) for C is false, and getCheckedCount is 1. With per-position booleans, C would have wrongly inherited the tick.

A second case shows pruning. The user selects all three with setAllChecked(true), so getCheckedCount is 3 and isAllChecked is true. The caller clears the list and notifies, and retainAll empties the set. Adding fresh records later starts with nothing selected, rather than resurrecting old objects that happen to be re-added. For an empty list isAllChecked returns false, because an empty import list should not show select all as already ticked.

The notify-on-change logic in setChecked and setAllChecked exists so that repeated calls with the same state do not force a relayout. setAllChecked(false) on an empty selection is a no-op. setAllChecked(true) notifies only if at least one record was newly added. Because setChecked goes through the overridden notifyDataSetChanged, it also prunes. That is harmless, since the record just touched is in items by construction.

Nothing a caller relies on today changes. The constructor signature stays, the raw List parameter stays, and getCount, getItem and getItemId return what they did. The name, body and date binding and the icon visibility rule are untouched. currentItem is still assigned before updateVisibility reads it. The only visible difference in existing screens is that the check mark now starts unticked on every row and follows the adapter's selection. If some screen ticks holder.checked directly, that tick is overwritten on the next bind, and such a screen has to move to toggle.

A test should pin down several things. Toggling a position selects that record and toggling again clears it. After removing an earlier record and notifying, the selection follows the record to its new position. A record that is removed and notified about never appears in getCheckedItems or getCheckedCount. getCheckedItems keeps list order regardless of the order of selection. isAllChecked is false for an empty list. A recycled view bound to an unselected record shows unchecked.

@@ -4,6 +4,11 @@
  * stored as the row's tag, and then fills name, body and a formatted date from the record at that
  * position. The record being bound is held in currentItem, which updateVisibility reads, so it has
  * to be set before that call.
+ *
+ * The adapter also owns which records the user has checked. Each bind sets the row's check mark from
+ * that selection, so a recycled row never carries a tick over to another record. Selection is kept
+ * per record rather than per position, so it follows a record when the list is reordered, and
+ * records no longer in the list are never reported as checked.
  */
 package com.jallaren.cc.privacy;
 
@@ -20,8 +25,12 @@
 import com.jallaren.cc.db.CallRecord;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImportSmsAdapter extends BaseAdapter {
 
@@ -36,6 +45,13 @@
      * Set on each getView call, and it refers to the row currently being bound.
      */
     private CallRecord currentItem;
+
+    /**
+     * Records the user has checked. Held by identity, so two distinct records with equal contents
+     * are selected separately, and a record stays selected when its position in items changes.
+     */
+    private final Set<CallRecord> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CallRecord, Boolean>());
 
     public ImportSmsAdapter(Context c, List itemList) {
         this.context = c;
@@ -109,6 +125,84 @@
         }
     }
 
+    private CallRecord recordAt(int position) {
+        return (CallRecord) items.get(position);
+    }
+
+    public boolean isChecked(int position) {
+        return selected.contains(recordAt(position));
+    }
+
+    /**
+     * Checks or unchecks the record at position. The rows are refreshed only if the selection
+     * actually changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        CallRecord record = recordAt(position);
+        boolean changed = checked ? selected.add(record) : selected.remove(record);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the record at position and returns its new state.
+     */
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selected.add(recordAt(i))) {
+                    changed = true;
+                }
+            }
+        }
+        else {
+            changed = !selected.isEmpty();
+            selected.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(recordAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list the caller may keep or modify.
+     */
+    public List<CallRecord> getCheckedItems() {
+        List<CallRecord> result = new ArrayList<CallRecord>();
+        for (int i = 0; i < items.size(); i++) {
+            CallRecord record = recordAt(i);
+            if (selected.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -122,11 +216,25 @@
         return 0;
     }
 
+    /**
+     * Drops selected records that are no longer in items before the rows refresh, so a caller that
+     * changes the list and then notifies does not keep stale selections.
+     */
+    public void notifyDataSetChanged() {
+        Set<CallRecord> present = Collections.newSetFromMap(new IdentityHashMap<CallRecord, Boolean>());
+        for (int i = 0; i < items.size(); i++) {
+            present.add(recordAt(i));
+        }
+        selected.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PrivacySetItemHolder holder;
 
         // Only a newly inflated row has its views looked up and its body and date text set to
-        // grey. Reused rows keep those settings from their first binding.
+        // grey. Reused rows keep those settings from their first binding. The check mark is the
+        // exception: it is set on every bind from the selection, since a reused row may carry a tick.
         if (convertView == null) {
             holder = new PrivacySetItemHolder(this);
             convertView = (LayoutInflater.from(context)).inflate(R.layout.list_item_import_sms, null);
@@ -145,11 +253,12 @@
 
         // currentItem has to be assigned before updateVisibility, which reads the field instead of
         // taking the record as a parameter.
-        currentItem = (CallRecord) items.get(position);
+        currentItem = recordAt(position);
         updateVisibility(holder.icon);
         holder.name.setText(currentItem.name);
         holder.body.setText(currentItem.body);
         holder.date.setText(formatTime(currentItem.lastTime));
+        holder.checked.setChecked(selected.contains(currentItem));
         return convertView;
     }
 }
